When a new profile picture cannot be cropped, the profile screen gives no sign of it. The old picture simply stays, and the user does not know whether the tap worked or what to do next. The same happens if the cropper comes back without a usable image. The screen should say that the picture could not be used, confirm that the current one is kept, and offer a quick way to try again or dismiss the message. Nothing should change for a successful crop or for other results.

The screen starts picture selection from changeprofile. It asks Dexter for storage and camera permissions and hands the combined outcome to CropPermissionListener, which probably launches the cropper when the permissions are granted. The cropper's answer comes back in onActivityResult under request code 203. There the code pulls a result object out of the intent with com.theartofdev.edmodo.cropper.e_2.a and branches on the result code, which the method calls requestCode2.

With Activity.RESULT_OK, the code turns result.t() into a string, stores it in avatarUrl and loads it into the avatar view through Picasso with a placeholder and an error image. With 204 it only calls result.p(). Nothing else happens on that path. No dialog, no message, and the avatar view keeps whatever it had. For the user, a failed crop looks the same as the app ignoring the tap. That is the gap I want to close.

There is a second hole on the same path. If the intent carries no crop result, e_2.a probably returns null. The RESULT_OK branch would then call result.t() on null and the screen would crash. Likewise, if the result exists but t() has nothing to offer, String.valueOf turns the null into the four-letter text "null". That text goes into avatarUrl and becomes the Picasso request, so the save step would receive a bogus address. Both cases are the same failure from the user's point of view: no usable picture came back. I want to treat them the same way as a 204.

I build the feedback with the android.app.AlertDialog the file already imports and uses for the loading dialog. I don't add a Toast or a snackbar. A dialog lets me offer the retry as a button, and retry is the useful action. The retry calls changeprofile with the avatar view. That goes through the same permission request as tapping the avatar, so the flow stays in one place and there is no second path that launches the cropper. Permissions that are already granted should pass straight through Dexter, so the retry costs the user one tap. The second button just closes the dialog, and the earlier picture stays. I keep result.p() in the 204 branch exactly where it is. I show the dialog after it, so whatever that call does still happens first.

I keep the dialog in a field next to loadingDialog. That serves two purposes. A new dialog is not stacked on top of one that is already showing. And the screen can dismiss it in onDestroy, so a rotation or finish while it is up does not leak its window. The show method also returns early when isFinishing() is true, because showing a dialog on a closing activity would fail. The listener clears the field when the dialog is dismissed, so the next failure builds a fresh one.

The texts are plain literals. They are "Profile picture" as the title and "The picture could not be cropped. Your current picture is kept." as the message, with "Try again" and "Cancel" as the buttons. The file uses R.string only for the wait text, and I would rather not depend on resource names that may not exist in every build. Moving them into resources later is easy. The dialog is cancelable, so back or an outside tap behaves like Cancel.

For the null handling I test the result before touching it. If it is null and the result code is RESULT_OK or 204, the cropper claimed an outcome but delivered nothing, so I show the error. A null result with any other code, such as a cancel, returns quietly, as today. When the result exists and the code is RESULT_OK, I read t() once into a local Object. The type of t() is not spelled out here, but assigning it to Object always compiles, and String.valueOf accepts it the same way as before. If that local is null, I show the error and leave avatarUrl alone. Otherwise the path is unchanged: the same string goes into avatarUrl and the same Picasso call runs with the same placeholder and error drawables.

Here are the cases, old behaviour first, then new. For requestCode 203, result code RESULT_OK and a result whose t() is a content URI, both versions set avatarUrl to that URI string and load it into the avatar view. For requestCode 203 with result code 204, the current code calls p() and stops. The new code calls p() and then shows the dialog, and avatarUrl keeps its previous value, for example the URL loaded from the profile. For requestCode 203, RESULT_OK and a null intent, the current code probably throws a NullPointerException at result.t(). The new code shows the dialog. For any request code other than 203, both versions do nothing.

The user also sees a cancel differently only in that nothing changes. Leaving the cropper with back produces RESULT_CANCELED. That code matches neither branch before or after, so no dialog appears. I don't want to nag someone who backed out on purpose.

Some comments need updating. The file header says onActivityResult takes the cropped image into avatarUrl and the avatar view. I extend it to mention the retry offer on failure. The comment inside onActivityResult describes what RESULT_OK and 204 do, so I add that 204 and a missing image now lead to the retry dialog and leave the previous avatar in place.

Nothing that callers rely on changes. The class name, changeprofile, the fields ProfileValueListener probably reads and writes, and the way NavigateSuccessListener starts the activity all stay as they are. avatarUrl is written only on a successful crop with a real URI, as before, minus the bogus "null" case. SaveProfileClickListener therefore sees the same values it sees today in every successful flow.

A test should check four things. A 204 result shows exactly one dialog and leaves avatarUrl untouched. Two 204 results in a row do not stack a second dialog while the first is showing. A RESULT_OK with a valid URI still sets avatarUrl and shows no dialog. A RESULT_CANCELED shows nothing. It should also check that Try again reaches the permission request, and that the dialog no longer shows after the activity is destroyed.

I also considered showing the error from CropPermissionListener, or from inside the cropper's own activity. The failure only becomes known in this activity's onActivityResult, though. Keeping the dialog and its lifecycle here puts all of the avatar-choosing feedback in one class and leaves the permission listener untouched.

@@ -3,12 +3,14 @@
  * stored night-mode choice and shows a wait dialog. It then reads the user's entry under Users
  * through ProfileValueListener, while SaveProfileClickListener handles the done button. Tapping
  * the avatar requests storage and camera permissions, and CropPermissionListener reacts to the
- * outcome. onActivityResult then takes the cropped image into avatarUrl and the avatar view.
+ * outcome. onActivityResult then takes the cropped image into avatarUrl and the avatar view, or,
+ * when cropping fails, keeps the current avatar and offers to pick the picture again.
  */
 package ar.welnorix.plax.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
      * Built in onCreate and shown before the profile read starts.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * Shown when the new avatar could not be cropped. Kept so a second failure does not stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    AlertDialog cropErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,21 @@
         if (requestCode == 203) {
             CropImageView.a_2 result = com.theartofdev.edmodo.cropper.e_2.a(intent);
             // requestCode2 is the result code. RESULT_OK shows the new image through Picasso with
-            // placeholder and error images, and 204 calls p() on the result.
+            // placeholder and error images, and 204 calls p() on the result and offers a retry.
+            // A missing result or image counts as a failed crop; the previous avatar stays.
+            if (result == null) {
+                if (requestCode2 == Activity.RESULT_OK || requestCode2 == 204) {
+                    showCropError();
+                }
+                return;
+            }
             if (requestCode2 == Activity.RESULT_OK) {
-                String uri = String.valueOf(result.t());
+                Object croppedUri = result.t();
+                if (croppedUri == null) {
+                    showCropError();
+                    return;
+                }
+                String uri = String.valueOf(croppedUri);
                 avatarUrl = uri;
                 com.squareup.picasso.RequestCreator requestCreator2 = com.squareup.picasso.Picasso.get().load(uri);
                 requestCreator2.placeholder(R.drawable.placeholder_gray);
@@ -113,8 +133,47 @@
                 requestCreator2.into(ava);
             } else if (requestCode2 == 204) {
                 result.p();
+                showCropError();
             }
         }
+    }
+
+    /**
+     * Tells the user the cropped picture could not be used and offers to start the picture
+     * choice again through changeprofile. Cancel keeps the current avatar.
+     */
+    void showCropError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cropErrorDialog != null && cropErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile picture");
+        builder.setMessage("The picture could not be cropped. Your current picture is kept.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeprofile(ava);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cropErrorDialog = builder.create();
+        cropErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cropErrorDialog = null;
+            }
+        });
+        cropErrorDialog.show();
     }
 
     @Override
@@ -124,4 +183,13 @@
         // front.
         AppGlobals.currentActivity = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the crop error dialog with the screen so its window does not outlive it.
+        if (cropErrorDialog != null && cropErrorDialog.isShowing()) {
+            cropErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
